When the registration page holds more than one word-verification image, the warning names the skipped URL with its closing quote missing. It also gives no hint of where that image sits in the page. When reading a saved page from disk fails, the IOException does not say which file was involved. The file stream can also be left open if setting up the reader fails. Both messages should point to the actual cause.

The tag handler keeps the first IMG whose src starts with the word-verification prefix. For any later match it calls warn with a three-part message. The last part is built as "\tSkipped: '" + url, and no quote follows it. A second image with src "/productsweb/WordVerImage?id=2" after one with "?id=1" therefore gives a warning ending in "Skipped: '/productsweb/WordVerImage?id=2". That reads as truncated, and any trailing whitespace in the URL cannot be seen. The handler receives pos from the parser but drops it, so the warning cannot say where in the page the duplicate sits. That makes a page with two captcha images hard to look into.

I want the warning to close the quote and to label both URLs, the kept one and the skipped one, so it is obvious which one wins. It should also add the position where the skipped tag was reported. The same example then ends with "Skipped: '/productsweb/WordVerImage?id=2' (at position N)", where N is the offset the parser passed in. I keep the same warn call and the same rule of keeping the first URL. Only the text changes, and the subclass that parses result pages gets the better message for free.

The second weakness is in parseFile. It builds new InputStreamReader(new FileInputStream(file), "UTF-8") in one expression. If the InputStreamReader constructor throws, the FileInputStream is never closed, because parseReader is never reached and its finally block never runs. Also, any IOException thrown while parsing comes through parseReader bare. A caller that loads several saved pages cannot tell which file broke. I split the construction so that the stream is closed before the exception is rethrown. I then catch IOException from parseReader and throw a new IOException whose message names the file path and repeats the original message, with the original attached through initCause. I use initCause rather than the two-argument constructor so the code makes no assumption about which Java release the project targets. An IOException from the parser carrying message "m" for file "pages/reg.html" then becomes "Failed to parse word verification page 'pages/reg.html': m", and getCause returns the original.

I deliberately leave the FileInputStream constructor outside the wrapping. A missing file still surfaces as FileNotFoundException, which already names the path, so any caller catching that specific type keeps working. parseReader already closes the reader in its finally block, so the new catch does not need to close anything. parseString and parseReader stay as they are. They have no file name to add, and the declared exception type of parseFile is still IOException.

A test should feed a page with two matching images through parseString. It should check that the first URL is kept, and if warnings can be captured, that the message has balanced quotes. A second test should call parseFile on content that makes the parser fail and assert that the message contains the file path and that the cause is the original exception.

@@ -39,10 +39,10 @@
 				if(captchaUrl == null) {
 					captchaUrl = url;
 				} else {
-					// There already is one (issue warning)
-					warn("Captcha URL already init:\n"
-						+ "\t'" + captchaUrl + "'\n"
-						+ "\tSkipped: '" + url);
+					// There already is one (issue warning); the first one is kept
+					warn("Captcha URL already set, keeping the first one:\n"
+						+ "\tKept:    '" + captchaUrl + "'\n"
+						+ "\tSkipped: '" + url + "' (at position " + pos + ")");
 				}
 			}
 		}
@@ -64,8 +64,25 @@
 	 * Decodes the file as UTF-8 and hands it to parseReader.
 	 */
 	static WordVerPageParser parseFile(File file) throws IOException {
-		return(parseReader(
-			new InputStreamReader(new FileInputStream(file), "UTF-8")));
+		FileInputStream in = new FileInputStream(file);
+		Reader reader;
+		try {
+			reader = new InputStreamReader(in, "UTF-8");
+		} catch(IOException e) {
+			// The reader never took ownership of the stream, close it here
+			in.close();
+			throw e;
+		}
+		try {
+			return(parseReader(reader));
+		} catch(IOException e) {
+			// Name the file so callers parsing several pages know which failed
+			IOException wrapped = new IOException(
+				"Failed to parse word verification page '"
+				+ file.getPath() + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	static WordVerPageParser parseString(String html) throws IOException {
